The use handler for barnacles repeats the same grow step twice: the sound, the item use and the state update appear once for SMALL to MEDIUM and again for MEDIUM to LARGE. It also checks whether the held stack matches in two separate expressions. The outline lookup has its own if/else chain over the sizes. Any tweak to the grow step, such as a different sound or pitch, has to be made in both branches. The logic should state the growth order and the size-to-shape choice once each, with no change in behaviour for players, the client or the shape tables.

Today method_55765 opens with a check that combines two conditions: world.field_9236 must be false and the stack must match this block's item. Inside, two branches differ only in the size they read and the size they write. Each branch plays BARNACLES_PLACE with the same volume and pitch formula, shrinks the stack by one unless player.method_7337() is true, and then calls method_8501 with the next size. After that block, a second return repeats the stack-match test so the client also gets field_47728. Everything else goes to super. The duplication is small, but it is the kind that drifts: a change to the pitch or the sound category has to be made twice.

I want the growth order written once, as a mapping from a size to the size above it. SMALL maps to MEDIUM, MEDIUM maps to LARGE, and anything else maps to nothing. A small private static helper returning a nullable ClusterEnum does that. Its callers then need one grow block guarded by "not client and there is a next size". I use an if-chain rather than a switch because the class only claims to read SMALL, MEDIUM and LARGE from ClusterEnum. A switch would invite a default arm, or miss values defined elsewhere. The if-chain keeps the behaviour exact: any other value simply does not grow.

The stack check is easier to follow if it comes first. If the stack does not match, the call goes straight to super. Otherwise the method always returns field_47728, and growth happens only on the server. This is equivalent to the old pair of expressions. When the stack matches, the old code returned field_47728 on both server and client. When it does not match, both old paths fell through to super. Testing method_31574 before field_9236 has no side effects, so swapping the order is safe. The new code now reads CLUSTER_SIZE on the client as well. That is harmless, because every state of this block carries the property.

The same thinking applies to method_9530. The three-way chain picking LARGE_SHAPES, MEDIUM_SHAPES or SMALL_SHAPES becomes a helper that takes a ClusterEnum and returns the per-facing map. The outline method then reduces to one lookup by FACING. The fallback stays the same: anything that is not LARGE or MEDIUM gets the small table, which matches the CLUSTER_SIZE javadoc calling SMALL the fallback. method_9549 already delegates to method_9530, so collision follows automatically.

I considered folding the three static maps into one map keyed by size. That would also touch the constructor and the field declarations. It would also bring in the static-maps-filled-per-instance oddity, which is a separate concern. The task here is duplication in the use and outline paths, so I keep the tables as they are and only centralise the choice between them.

Edge cases follow from the helper returning null. For a LARGE cluster on the server with a matching stack, the old code matched neither branch: no sound, no item use, field_47728. The new code sees a null next size, skips the block, and still returns field_47728. For a creative player on SMALL, the old and new code both play the sound, keep the stack intact and set MEDIUM. The sound still plays before the stack shrinks, and the state is still set last, so the existing comment about that order stays true.

Two concrete runs show the results match. A SMALL state, server side, survival player holding barnacles: both versions play the sound at pitch method_43057()/2 + 0.75, shrink the stack by one, set MEDIUM, and return field_47728. A MEDIUM state, client side, same stack: the old code skips the first block, hits the second return with field_9236 true and a matching stack, and returns field_47728. The new code passes the match check, skips growth because field_9236 is true, and returns field_47728.

The existing tests already cover SMALL to MEDIUM to LARGE via states and the WATERLOGGED flag. A useful addition is a test that uses barnacles on a LARGE cluster and asserts that the state stays LARGE and the stack count is unchanged. The stack-count part matters because the LARGE case is now handled by the helper returning null rather than by both branches failing to match. A second useful test checks that a non-matching item falls through without changing CLUSTER_SIZE. The other growth path, in the plankton bush, writes CLUSTER_SIZE directly and does not go through this handler. It is probably unaffected, though it still has to be checked that it does not rely on any of these methods.

@@ -94,6 +94,17 @@
 
     }
 
+    // Picks the per-facing table for a cluster size; any size other than LARGE or MEDIUM falls
+    // through to the small table.
+    private static Map<class_2350, class_265> getShapesForSize(ClusterEnum size) {
+        if (size == ClusterEnum.LARGE) {
+            return LARGE_SHAPES;
+        } else if (size == ClusterEnum.MEDIUM) {
+            return MEDIUM_SHAPES;
+        }
+        return SMALL_SHAPES;
+    }
+
     // Reorients the upward-facing shape so it sits against the given side
     private static class_265 calculateShapes(class_2350 to, class_265 shape) {
         // Only the bounding box of the input is read, so every result is a single box built from
@@ -113,45 +124,32 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Growth runs only when world.field_9236 is false and the held stack matches this block's
-        // item. The client takes the same use without growing; anything else goes to super.
-        if (!world.field_9236 && stack.method_31574(this.method_8389()))
-        {
-            // SMALL becomes MEDIUM and MEDIUM becomes LARGE. A LARGE cluster matches neither
-            // branch, so no sound plays and no item is used, but field_47728 is still returned
-            // below.
-            if(state.method_11654(CLUSTER_SIZE) == ClusterEnum.SMALL) {
-                // The pitch is the random value from method_43057 halved plus 0.75; for example,
-                // 0.5 gives 0.25 + 0.75 = 1.0.
-                world.method_8396(null, pos, SoundInit.BARNACLES_PLACE, class_3419.field_15245, 1.0F, world.method_8409().method_43057() / 2.0F + 0.75F);
-                // The held stack loses one item only when player.method_7337() is false; the state
-                // is set after the sound and the item use.
-                if(!player.method_7337()) {
-                    stack.method_7934(1);
-                }
-                world.method_8501(pos, state.method_11657(CLUSTER_SIZE, ClusterEnum.MEDIUM));
-            } else if(state.method_11654(CLUSTER_SIZE) == ClusterEnum.MEDIUM) {
-                world.method_8396(null, pos, SoundInit.BARNACLES_PLACE, class_3419.field_15245, 1.0F, world.method_8409().method_43057() / 2.0F + 0.75F);
-                if(!player.method_7337()) {
-                    stack.method_7934(1);
-                }
-                world.method_8501(pos, state.method_11657(CLUSTER_SIZE, ClusterEnum.LARGE));
+        // Only a stack of this block's item is taken here; anything else goes to super.
+        if (!stack.method_31574(this.method_8389())) {
+            return super.method_55765(stack, state, world, pos, player, hand, hit);
+        }
+        // Growth runs only when world.field_9236 is false; the client takes the same use without
+        // growing. A LARGE cluster has no next size, so no sound plays and no item is used, but
+        // field_47728 is still returned below.
+        ClusterEnum nextSize = getNextClusterSize(state.method_11654(CLUSTER_SIZE));
+        if (!world.field_9236 && nextSize != null) {
+            // The pitch is the random value from method_43057 halved plus 0.75; for example,
+            // 0.5 gives 0.25 + 0.75 = 1.0.
+            world.method_8396(null, pos, SoundInit.BARNACLES_PLACE, class_3419.field_15245, 1.0F, world.method_8409().method_43057() / 2.0F + 0.75F);
+            // The held stack loses one item only when player.method_7337() is false; the state
+            // is set after the sound and the item use.
+            if(!player.method_7337()) {
+                stack.method_7934(1);
             }
-            return class_9062.field_47728;
-        }
-        return world.field_9236 && stack.method_31574(this.method_8389()) ? class_9062.field_47728 : super.method_55765(stack, state, world, pos, player, hand, hit);
+            world.method_8501(pos, state.method_11657(CLUSTER_SIZE, nextSize));
+        }
+        return class_9062.field_47728;
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Any size other than LARGE or MEDIUM falls through to the small table.
-        if(state.method_11654(CLUSTER_SIZE) == ClusterEnum.LARGE) {
-            return LARGE_SHAPES.get(state.method_11654(FACING));
-        } else if (state.method_11654(CLUSTER_SIZE) == ClusterEnum.MEDIUM) {
-            return MEDIUM_SHAPES.get(state.method_11654(FACING));
-        } else {
-            return SMALL_SHAPES.get(state.method_11654(FACING));
-        }
+        return getShapesForSize(state.method_11654(CLUSTER_SIZE)).get(state.method_11654(FACING));
     }
 
     @Override
@@ -233,4 +231,15 @@
         builder.method_11667(FACING, WATERLOGGED, CLUSTER_SIZE);
     }
 
+    // SMALL grows to MEDIUM and MEDIUM grows to LARGE; any other size cannot grow and gives null
+    @Nullable
+    private static ClusterEnum getNextClusterSize(ClusterEnum size) {
+        if (size == ClusterEnum.SMALL) {
+            return ClusterEnum.MEDIUM;
+        } else if (size == ClusterEnum.MEDIUM) {
+            return ClusterEnum.LARGE;
+        }
+        return null;
+    }
+
 }
